Cached legal documents never age. Once an HTML document or a branding's list of PDF links is stored, a read returns it however old it is, and callers have no way to tell whether the text is from today or last year. For legal texts that matters.

Let callers optionally state the maximum age they accept when reading either kind. An entry that is too old, or whose age is unknown, should read as if nothing were stored. Reads without a limit must behave as they do now, already saved entries must stay readable, and tests need control over the current time.

The store writes an HTML document link under its url and an array of PDF links under the branding name, each as one JSON string. Neither write records when it happens. On the read side, `getHtmlDocument` and `getPdfLinks` call `getString` with the key and parse whatever comes back. So age is not just ignored by the readers, it is never captured, and no caller can work it out afterwards.

For legal texts this is a real gap. PolicyPresenterImpl reads both kinds of entry through this class, and an entry that was cached months ago looks exactly like one cached a minute ago. The only remedy the class offers today is `clear`, which empties the whole file, ETags included. That is a heavy tool for the question of whether one document is still recent enough to use.

The first decision is where the time goes. I could put a timestamp inside the stored JSON, but that changes the shape of data that is already on devices, and it means wrapping or altering `CachedLegalDocumentLink` and `CachedLegalPdfLink`, which are probably used elsewhere too. A separate long entry beside the string leaves the existing value byte for byte as it is. I therefore write the time under a derived key, `storedAt:` followed by the original key, in the same preferences file.

Both values go through the same `editor` before `apply`. This matters because two separate editors would allow a state where a new document sits next to an old time or no time at all. With one editor, the string and the long become visible together in memory and are written to disk together.

The second decision is the reader's interface. An optional `maxAgeMillis: Long? = null` on the two existing functions fits better than a fixed lifetime inside the store, because how old is too old is a policy question that belongs to the caller. With null as the default, the call `getHtmlDocument(baseUrl!!)` compiles unchanged and still reads whatever is stored. I add `@JvmOverloads` so that the one-argument methods also remain in the bytecode, for any Java caller there may be.

An expired entry has to look like something to the caller. The class already has a convention for absence: an empty `CachedLegalDocumentLink` or an empty array, never null. Returning the same results for an entry that is too old means that callers which already handle a cold cache handle an expired one as well. Throwing, or returning a separate status, would force new handling on everyone who opts in, for little benefit.

Take a document stored when the clock reads 1,000,000. Today a read at 1,700,000 returns it, and so does a read at any later moment. With the new lines, a read at 1,500,000 with a limit of 600,000 computes an age of 500,000 and returns the document. A read at 1,700,000 with the same limit computes 700,000 and returns an empty link. A read at 1,700,000 without a limit still returns the document, because the stored time is not consulted at all in that case.

The boundary is inclusive: an age equal to the limit is still acceptable, which matches the words "maximum age". A limit of 0 therefore accepts only an entry stored in the same millisecond, and a negative limit accepts nothing, since the range from 0 to a negative number is empty. Neither value needs a special branch.

Entries that were saved before this change have no time beside them. When a limit is given, I treat them as too old, because claiming that they are fresh would be a guess in the wrong direction for legal texts. The cost is one read that looks like a cache miss, after which the caller probably fetches and stores again, and the entry then has a time. Without a limit these entries read exactly as before, so nothing on a device is lost.

The clock is wall time, because the value must survive a reboot, and elapsed time since boot does not. Wall time can be set back by the user. If a document is stored at 1,000,000 and the clock then reads 900,000, the age comes out as -100,000. A plain "not greater than the limit" comparison would accept that entry, and would keep accepting it until the clock had caught up and the limit had passed as well. Requiring the age to lie between 0 and the limit rejects it instead.

Testing this against the real clock would need sleeps or guesses, so the current time becomes a second constructor parameter, a function that defaults to `System.currentTimeMillis()`. The construction `CachedLegalDocumentsStoreManager()` in Injection.kt keeps working. I mark the constructor with `@JvmOverloads` as well, so that the form taking only `SharedPreferences` survives in the bytecode.

I do not delete an expired entry on read. Another caller may read the same key without a limit and still want the old text, for example when the device is offline. A read that silently erased it would change what that caller gets. The next store under the same key replaces both the string and the time, and `clear` removes the times along with everything else, since they live in the same file. Its comment has to say so.

ETags stay outside the age limit. LegalRequirementsManagerImpl stores them by PDF name, and they are validators, not content. There is one consequence for whoever starts passing a limit to `getPdfLinks`: if the links expire while the matching ETag is still sent, a server could answer that nothing has changed, and the caller would be left with no links. Whether the download path can run into this has to be checked when a limit is adopted there. It cannot arise while nobody passes one.

Tests should use a controllable time function and pin down a few things for both kinds of entry: a read just inside the limit, exactly at it and just past it; a read without a limit long after the store; an entry whose string exists without a time, read with and without a limit; and a clock that has moved backwards. One more should store the same key twice and confirm that the age counts from the second store. Any existing test that uses a strict mock of the preferences editor will probably need to allow the additional `putLong` call.

@@ -9,19 +9,30 @@
 
 /**
  * Utilities for caching legal documents (HTML documents and links for PDF documents)
+ *
+ * HTML documents and PDF links are stored together with the time of the write, so a caller can
+ * choose to read only entries up to a maximum age. ETags have no such time.
+ *
+ * @param sharedPreferences The Shared Preferences file which holds all the entries.
+ * @param currentTimeMillis Returns the current wall clock time in milliseconds.
  */
-class CachedLegalDocumentsStoreManager(
+class CachedLegalDocumentsStoreManager @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences = AppContextHolder.preferences(
         CACHED_LEGAL_DOCUMENT_NAME
-    )
+    ),
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     companion object {
         private const val CACHED_LEGAL_DOCUMENT_NAME = "CachedLegalDocuments"
-    }
-
-    /**
-     * Stores a html document link in a shared prefs file, keyed by its url.
+
+        // Put in front of an entry's key to get the key of the time at which it was stored.
+        private const val STORED_AT_PREFIX = "storedAt:"
+    }
+
+    /**
+     * Stores a html document link in a shared prefs file, keyed by its url, and records the
+     * current time for it.
      *
      * @param cachedLegalDocumentLink The CachedLegalDocumentLink instance to be
      * saved into the Shared Preference file.
@@ -34,6 +45,8 @@
             cachedLegalDocumentLink.url,
             ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalDocumentLink)
         )
+        // The time goes through the same editor, so the document never appears without it.
+        editor.putLong(storedAtKey(cachedLegalDocumentLink.url), currentTimeMillis())
         // apply writes asynchronously, so a read right after it sees the in-memory value even
         // before the disk write finishes.
         editor.apply()
@@ -45,20 +58,25 @@
      * CachedLegalDocumentLink instance
      *
      * @param url The key (url) to retrieve the CachedLegalDocumentLink stored in the file
-     * @return The CachedLegalDocumentLink instance for the corresponding url
-     */
-    fun getHtmlDocument(url: String): CachedLegalDocumentLink {
+     * @param maxAgeMillis The maximum accepted age of the entry in milliseconds, or null to accept
+     * any age. With a limit, an entry whose storage time is unknown counts as too old.
+     * @return The CachedLegalDocumentLink instance for the corresponding url, or a new instance if
+     * the entry is too old
+     */
+    @JvmOverloads
+    fun getHtmlDocument(url: String, maxAgeMillis: Long? = null): CachedLegalDocumentLink {
         val cachedLegalDocumentLink: CachedLegalDocumentLink?
 
         try {
-            val cached = sharedPreferences.getString(url, null)
+            val cached = getStringWithinAge(url, maxAgeMillis)
             cachedLegalDocumentLink = if (cached != null) {
                 val mapper = ObjectMapperFactory.getObjectMapper()
                 mapper.readValue(cached, CachedLegalDocumentsStoreManagerClosure())
             } else {
                 null
             }
-            // A url with no entry gives an empty CachedLegalDocumentLink instead of null.
+            // A url with no entry, or with one that is too old, gives an empty
+            // CachedLegalDocumentLink instead of null.
             return cachedLegalDocumentLink ?: CachedLegalDocumentLink()
         } catch (e: Exception) {
             // A stored value that cannot be parsed is reported and treated as absent, so callers
@@ -86,6 +104,8 @@
         editor.putString(
             brandingName, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalPdfLinks)
         )
+        // One time covers the whole list, since the list is always replaced as a whole.
+        editor.putLong(storedAtKey(brandingName), currentTimeMillis())
         editor.apply()
     }
 
@@ -95,19 +115,23 @@
      *
      * @param brandingName Used as a key for the array of CachedLegalPdfLink instances we want
      * to get.
-     * @return An array of CachedLegalPdfLink stored in the Shared Preferences file.
-     */
-    fun getPdfLinks(brandingName: String): Array<CachedLegalPdfLink> {
+     * @param maxAgeMillis The maximum accepted age of the list in milliseconds, or null to accept
+     * any age. With a limit, a list whose storage time is unknown counts as too old.
+     * @return An array of CachedLegalPdfLink stored in the Shared Preferences file, or an empty
+     * array if the list is too old.
+     */
+    @JvmOverloads
+    fun getPdfLinks(brandingName: String, maxAgeMillis: Long? = null): Array<CachedLegalPdfLink> {
         var cachedLegalPdfLinks: Array<CachedLegalPdfLink>? = null
 
         try {
-            val cached = sharedPreferences.getString(brandingName, null)
+            val cached = getStringWithinAge(brandingName, maxAgeMillis)
             if (cached != null) {
                 val mapper = ObjectMapperFactory.getObjectMapper()
                 cachedLegalPdfLinks = mapper.readValue(cached, CachedLegalDocumentsStoreManagerClosure2())
             }
 
-            // A missing entry gives an empty array, so callers never receive null.
+            // A missing or too old entry gives an empty array, so callers never receive null.
             return cachedLegalPdfLinks ?: arrayOf<CachedLegalPdfLink>()
         } catch (e: Exception) {
             // A parse failure is reported and also ends with an empty array.
@@ -148,8 +172,38 @@
      */
     fun clear() {
         val editor = sharedPreferences.edit()
-        // Removes documents, PDF links and ETags together, since they all live in the same file.
+        // Removes documents, PDF links, their storage times and ETags together, since they all
+        // live in the same file.
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Reads the string stored under the given key, unless it is older than accepted.
+     *
+     * @param key The url or branding name under which the entry is stored.
+     * @param maxAgeMillis The maximum accepted age in milliseconds, or null to accept any age.
+     * @return The stored string, or null if there is none or it is too old.
+     */
+    private fun getStringWithinAge(key: String, maxAgeMillis: Long?): String? {
+        // An entry that is too old stays in the file, as a read without a limit may still want it.
+        if (maxAgeMillis != null && !isWithinAge(key, maxAgeMillis)) {
+            return null
+        }
+        return sharedPreferences.getString(key, null)
+    }
+
+    private fun isWithinAge(key: String, maxAgeMillis: Long): Boolean {
+        val timeKey = storedAtKey(key)
+        if (!sharedPreferences.contains(timeKey)) {
+            // Entries saved before storage times were recorded have an unknown age.
+            return false
+        }
+
+        val ageMillis = currentTimeMillis() - sharedPreferences.getLong(timeKey, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    private fun storedAtKey(key: String?): String = STORED_AT_PREFIX + key
 }
